When the very first geek detail request succeeds but the response carries no geek detail (the detail part is missing or has no data), the page still switches from the loading view to content. The user sees an empty profile with no error, and the page stops counting as a first load, so later attempts never go back through the first-loading state. A first load without the detail should behave like a failed first load: show the error view and leave the next attempt counting as the first. Reloads after a successful first load should behave as they do today.

Today `onSuccess` first checks `GeekDetailNewAct.isFirstLoad`. If it is set, it calls `mLoadingView.showContent()` and clears the flag with `setFirstLoad(activity, false)`, all before it looks at what the response holds. Only after that does it read `result.geekDetaiResponse` and skip `bindGeekDetail` when that response or its `data` is null. The loading layout therefore trusts the transport-level success, not the payload. A first load that returns only the speed-dial feedback part, or a detail response with null data, ends with the content view showing and nothing bound into it.

That is a real gap in this callback's own job, which is to drive the loading layout. `onFailed` already treats a failed first load specially: it shows the error view and leaves the flag alone, so `onStart` on the next attempt calls `showFirstLoading` again. An empty first load deserves the same treatment, because from the user's side there is nothing to look at either way.

I want to decide "does this response carry the detail" once, before touching the loading layout. So I read `result`, `response` and `speedDialFeedbackResponse` at the top and compute `hasDetail` as `response != null && response.data != null`. That is exactly the condition the bind step and the dialog step already spell out. On a first load without the detail, the callback shows the error view and returns, and the flag stays set. On a first load with the detail, it does what it does now: show content, clear the flag, then `onDetailLoaded`, bind, feedback and dialog. Once the flag is cleared, later loads never reach the new branch, so a reload that comes back without detail still keeps the shown content and just skips the bind, as today.

To keep the two first-load error paths from drifting apart, I move the `mLoadingView.showError()` call into a small private method that both `onFailed` and the new branch use. I considered having the empty case toast something like `onFailed` does. But there is no reason text in this case, and making one up would add user-facing text that the rest of the callback does not have. So the error view alone carries the message, which is also what the error view means on a failed first load.

One consequence needs a clear statement: on an empty first load, the speed-dial feedback part is not applied and `onDetailLoaded` is not called, even if the feedback data is present. Showing a feedback result on top of an error page would be odd. `onDetailLoaded` probably assumes the page is now live, so it should wait for a load that really fills the page. The dialog step is unaffected, since it already required the detail.

As an example, take a first load whose `geekDetaiResponse` is null and whose `speedDialFeedbackResponse.data` is present. Under the present lines, the content view shows, the flag becomes false, `onDetailLoaded` runs, `showSpeedDialFeedback` runs with that status and result, and the page stays blank. A retry then skips `showFirstLoading`. Under the new lines, the error view shows, the flag stays true, nothing else runs, and a retry's `onStart` shows the first-loading state again. For a first load whose detail has data and `copyWriting` set, both versions show content, clear the flag, bind and show the dialog.

The comments need to follow. The header says a first load moves to content on success, and that is no longer exactly true. The comment above the flag check says the flag is cleared "only here, on success". The comment about either part being skippable now only fully applies to loads after the first. I rewrite all three, and I simplify the dialog condition to use `hasDetail` without changing what it tests.

A test should cover four cases. An empty first load leaves the flag set, calls `showError` and never calls `showContent`, `onDetailLoaded` or `showSpeedDialFeedback`. A following successful first load with detail then shows content and clears the flag. A reload without detail after a successful first load leaves the layout alone and still calls `onDetailLoaded`. `onFailed` on a first load still shows the error and toasts the reason.

@@ -1,8 +1,10 @@
 /*
  * Callback for the geek detail request that drives the loading layout and fills the page. A first
- * load moves the loading layout to content on success or to error on failure, and later loads
- * leave that layout alone. A successful response carries two independent parts, the geek detail
- * and a speed-dial feedback result, each applied only when present. When the detail carries
+ * load moves the loading layout to content only when the response carries the geek detail; a
+ * failed request or a response without that detail moves it to error instead, and the next load
+ * still counts as the first. Later loads leave that layout alone. A successful response carries
+ * two independent parts, the geek detail and a speed-dial feedback result, each applied only when
+ * present once the page is showing content. When the detail carries
  * copyWriting, a dialog is shown whose confirm and close actions both finish the activity.
  */
 package com.mitera.directhires.module.main.activity;
@@ -25,19 +27,26 @@
     }
 
     public void onSuccess(ApiData<GeekDetailResult> apiData) {
-        // The first-load flag is cleared only here, on success, so after a failed first load the
-        // next attempt still counts as the first.
+        GeekDetailResult result = apiData.resp;
+        GeekDetailResponse response = result.geekDetaiResponse;
+        ProcessResultResponse speedDialFeedbackResponse = result.speedDialFeedbackResponse;
+        boolean hasDetail = response != null && response.data != null;
+        // The first-load flag is cleared only here, when a first load brings the geek detail, so
+        // after a failed or empty first load the next attempt still counts as the first.
         if (GeekDetailNewAct.isFirstLoad(this.activity)) {
+            if (!hasDetail) {
+                // Without the detail there is nothing to show; the error view replaces the page
+                // just as it does for a failed first request.
+                showFirstLoadError();
+                return;
+            }
             this.activity.mLoadingView.showContent();
             GeekDetailNewAct.setFirstLoad(this.activity, false);
         }
         GeekDetailNewAct.onDetailLoaded(this.activity);
-        GeekDetailResult result = apiData.resp;
-        GeekDetailResponse response = result.geekDetaiResponse;
-        ProcessResultResponse speedDialFeedbackResponse = result.speedDialFeedbackResponse;
-        // Either part of the result may be null or lack data; a missing part is skipped without
-        // affecting the other.
-        if (!(response == null || response.data == null)) {
+        // On later loads either part of the result may be null or lack data; a missing part is
+        // skipped without affecting the other.
+        if (hasDetail) {
             GeekDetailNewAct.bindGeekDetail(this.activity, response.data);
         }
         if (!(speedDialFeedbackResponse == null || speedDialFeedbackResponse.data == null)) {
@@ -45,7 +54,7 @@
         }
         // The mTvSelfIntro check skips the dialog after the views were unbound; once shown, the
         // dialog offers only ways that end the activity.
-        if (response != null && response.data != null && response.data.copyWriting != null && !this.activity.isFinishing() && this.activity.mTvSelfIntro != null) {
+        if (hasDetail && response.data.copyWriting != null && !this.activity.isFinishing() && this.activity.mTvSelfIntro != null) {
             final BossAuthTipDialog dialog = new BossAuthTipDialog(this.activity, response.data.copyWriting);
             dialog.setOnConfirmListener(new BossAuthTipDialog.OnConfirmListener() {
                 public void onConfirm(String comName) {
@@ -80,8 +89,14 @@
         // Only a failed first load replaces the page with the error view; later failures keep the
         // shown content and just toast the reason.
         if (GeekDetailNewAct.isFirstLoad(this.activity)) {
-            this.activity.mLoadingView.showError();
+            showFirstLoadError();
         }
         T.ss(reason.getErrReason());
     }
+
+    // Shared by a failed first request and a first response without the geek detail; the
+    // first-load flag is left set so the next attempt shows the first-loading state again.
+    private void showFirstLoadError() {
+        this.activity.mLoadingView.showError();
+    }
 }
